A track can give its address but not its subtitle format, so any code handing it to a player has to work that out from the file name itself. Let a track report the MIME type of its file for WebVTT, SubRip and TTML, and report nothing for unknown formats.

A TrackModel today can say where its file is: getUrl returns the domain followed by the file, so domain "a/" and file "b.vtt" give "a/b.vtt". Nothing beside it says what format that file is in. Android players generally want a MIME type together with the address of a side-loaded text track, so a caller holding "a/b.vtt" has to pick the extension apart itself. The model already holds the file name, which makes it the natural place for that answer.

I derive the type from File each time it is asked for, in a new getMimeType next to getUrl. A stored field with its own setter would be the other obvious shape, but it could drift away from File and would be one more value to carry in the parcel. MediaInfoModel keeps a list of these tracks and restores it through TrackModel.CREATOR, so a derived value is available there without touching that path. I read File and not FileFullName because File is the part getUrl actually serves.

File names come in mixed case and may carry a query string, so I drop everything from the first question mark and lower-case the rest with Locale.US, which keeps the result independent of the device language. With "b.vtt" the new method gives "text/vtt"; with "B.SRT?v=2" it gives "application/x-subrip", where a bare check on the ending of the raw string would miss both the case and the query. Both .ttml and .dfxp map to "application/ttml+xml". For "b.jpg", for a name with no extension, and for a track whose file is not set, the answer is null. I prefer null to a default such as WebVTT, because a wrong guess would send the player to the wrong parser.

getUrl keeps its plain concatenation, so "a/" and "b.vtt" still give "a/b.vtt". Tests should pin each of the four extensions, an upper-case name, a name with a query string, and null for both an unknown extension and a missing file. One thing to check is whether any serializer in the program works from getters, since it would pick up the new one as a property.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TrackModel implements Parcelable
 {
@@ -46,6 +48,23 @@
 	 * null part appears in the result as the text "null".
 	 */
 	public String getUrl ( ) { return this.getDomain ( ) + this.getFile ( ); }
+
+	/**
+	 * MIME type told from the extension of the file, in any letter case and ignoring a query
+	 * string: "b.vtt" gives "text/vtt". Null when no file is set or the extension is not a known
+	 * text track format.
+	 */
+	public String getMimeType ( ) {
+		if ( File == null ) return null;
+
+		String path = File.split ( "\\?", 2 )[0].toLowerCase ( Locale.US );
+		if ( path.endsWith ( ".vtt" ) ) return "text/vtt";
+		if ( path.endsWith ( ".srt" ) ) return "application/x-subrip";
+		if ( path.endsWith ( ".ttml" ) || path.endsWith ( ".dfxp" ) ) {
+			return "application/ttml+xml";
+		}
+		return null;
+	}
 
 
 	@Override
